When the floating icon is released near the bottom of the screen, it often jumps downward instead of staying where it was dropped. Releasing a little lower or higher gives visibly different resting spots with a jump between them. The position remembered for the next show also ignores the edge limits. So after the icon is dismissed and shown again, it can reappear at a different height, sometimes closer to the edge than it was allowed to settle. The icon should rest within the same top and bottom margins wherever it is released, and reappear exactly where it last rested. It should also slide into place without a vertical jump.

On ACTION_UP the touch interceptor works out where the icon should rest. It picks the side from curX, sets showX to 0 or screenWidth - size, and sets the field showY to event.getRawY() - size / 2. It then applies two limits and passes the result to standBySide. The top limit compares showY, the icon's own top, with bg_size / 2. The bottom limit compares screenHeight - curY with bg_size, which means it looks at the finger, not at the icon. The two limits therefore measure different things, and the bottom one is not continuous.

Take a 1080 by 1920 px screen where size is 108 and bg_size is 192, so the top limit is 96 and the bottom target is 1728. A release at curY 1720 gives screenHeight - curY of 200, which is not below 192, so the icon rests at 1666. A release at curY 1730 gives 190, which is below 192, so the icon is sent to 1728. Ten pixels of finger travel move the icon 62 px. Every release between about 1729 and 1782 pushes the icon down from where the finger held it. The clamp only pulls it up for releases further below that. For example, curY 1740 would leave the icon at 1686 under the finger, but it animates to 1728.

The second problem is what gets stored. standBySide receives the clamped value, but the field showY keeps the unclamped one. At curY 1800 the icon is animated to 1728, yet showY stays at 1746. At curY 100 the icon is animated to 96, but showY stays at 46. show() places the window at (int) showX and (int) showY. So the next time the icon appears after a dismiss, it sits at 1746 or 46, outside the limits it was held to. The half-hide message also carries (int) showY in arg2. The class comment says showX, showY and showLeft record where the icon last settled, and for y that is not true today.

There is a smaller third problem. During the drag, the window sits at the finger's y less size / 2, kept between 0 and screenHeight - size. standBySide animates only x, from curX - size / 2 to the edge, and applies the final y on every frame. Whenever the clamp changes y, the icon jumps vertically on the first frame and then slides sideways.

I want one rule for the resting y: the icon's top, the finger's y less size / 2, kept between bg_size / 2 and screenHeight - bg_size. These are the same two bounds the code already uses as targets, so the allowed resting area does not change. The only change is that the bottom check now measures the icon, like the top check does. That makes the mapping from release height to resting height continuous and monotonic. The computed value is stored in showY before the animation starts, so show() and the half-hide message see the real settled position.

Another option is to keep the existing if / else-if chain and only fix its bottom condition to showY > screenHeight - bg_size, assigning the field in each branch. That works, but it keeps three call sites of standBySide and a float field being rewritten in several places. A small helper that returns the clamped settle y as an int is easier to reason about and easier to test. It also leaves showY holding a whole pixel value, which is what show() casts it to anyway.

For the vertical jump, standBySide needs to know where the window is when the finger lifts. That is exactly the drag clamp from ACTION_MOVE. I move that clamp into a second helper and use it in both places. ACTION_MOVE keeps its current behaviour: at or above size / 2 it gives 0, beyond screenHeight - size / 2 it gives screenHeight - size, otherwise (int) rawY - size / 2. ACTION_UP then uses the same helper to find the starting y. Sharing one function means the start of the settle animation cannot drift from where the last move put the window.

standBySide then takes a start point and an end point and animates a fraction from 0 to 1. Each frame interpolates both coordinates and calls update(x, y), which keeps the window at size by size. The duration stays at 300 ms. The start x is still curX - size / 2, as before, so horizontal movement looks the same. The only visible difference is that y now slides as well instead of snapping. I considered two ValueAnimators, one per axis, but a single fraction keeps both axes in step and needs one listener.

Worked examples on the same screen follow. Release at (800, 1740): today the icon jumps from (746, 1686) to (746, 1728) and slides to (972, 1728), and showY stays 1686. With the new lines, the settle y is 1686 because it is inside 96 to 1728. The icon slides from (746, 1686) to (972, 1686) and showY is 1686. Release at (200, 1800): today the window is at 1746 during the drag and jumps to 1728 on release, with showY 1746. Now it slides from (146, 1746) to (0, 1728) and showY is 1728. Release at (200, 100): today it snaps from 46 to 96 and stores 46. Now it slides from 46 to 96 and stores 96.

Edge cases follow. A release with the finger above size / 2 starts from y 0 and settles at bg_size / 2. A release below screenHeight - size / 2 starts from screenHeight - size and settles at screenHeight - bg_size. The helper assumes screenHeight - bg_size is at least bg_size / 2, which holds for any real phone screen with a 96 dp band. If that failed, the helper would return the lower bound first, which is still a sane value. Taps never reach this code, because ACTION_UP returns false before it when both offsets are under size / 2. The dx = dy = 0 reset and the hideHalf call after the settle stay where they are.

The side choice does not change: curX < screenWidth / 2 still means left, with showLeft and showX set as before. showPersonalView and the half-hide animations therefore behave as they do now. The pre-O popup placement reads the icon's on-screen location. Since the window now rests at the stored y, that location agrees with showY once the animation ends.

Nothing outside this class needs to change. The constructor signature, show(), hideHalf(), update(int, int) and release() keep their shapes, so creating the popup with an activity and waiting for it to show works as before. The initial showY of screenHeight / 2 already lies inside the bounds and can stay.

The comment on bg_size should state the rule precisely: the icon's top settles no higher than bg_size / 2 and no lower than screenHeight - bg_size. The comment over the move clamp should point at the shared helper. The standBySide comments need rewriting because they describe a horizontal-only slide from the finger's x. Their worked example should show both coordinates.

A test should drive a drag with release points just above and just below the old bottom threshold, for example curY 1720 and 1730 on a 1920 px screen. It should check that the resting y values are 1666 and 1676, not 1666 and 1728. It should also release near the bottom edge, dismiss, call show() again, and check that the window reappears at screenHeight - bg_size rather than at the unclamped value. A top-edge case can check the same for bg_size / 2. A check that the first animation frame's y equals the drag position would pin down the removed jump.

@@ -41,8 +41,9 @@
     private ImageView iv;
 
     /**
-     * bg_size limits how close to the top and bottom edges the icon may settle; size is the side
-     * of both the window and the icon.
+     * bg_size limits how close to the top and bottom edges the icon may settle: after a drag the
+     * icon's top rests no higher than bg_size / 2 and no lower than screenHeight - bg_size. size is
+     * the side of both the window and the icon.
      */
     private int bg_size = NofUtils.dp2px(96); // 浮标背景区域大小
     private int size = NofUtils.dp2px(54); // 浮标宽高
@@ -175,17 +176,9 @@
                         // Cancels the pending half-hide so the icon cannot fade mid-drag;
                         // ACTION_UP arms a new one.
                         handler.removeMessages(0);
-                        // The window is centred under the finger and its y clamped to 0 through
-                        // screenHeight - size; x is not clamped.
-                        if (curY <= size / 2) {
-                            // y小于0不移动
-                            update((int) event.getRawX() - size / 2, 0);
-                        } else if (curY > screenHeight - size / 2) {
-                            // y超出屏幕底部不移动
-                            update((int) event.getRawX() - size / 2, screenHeight - size);
-                        } else {
-                            update((int) event.getRawX() - size / 2, (int) event.getRawY() - size / 2);
-                        }
+                        // The window is centred under the finger and its y clamped by dragY to 0
+                        // through screenHeight - size; x is not clamped.
+                        update((int) event.getRawX() - size / 2, dragY(event.getRawY()));
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release inside the threshold returns false so the event reaches the
@@ -194,29 +187,26 @@
                             return false;
                         }
 
+                        // The settle animation starts where the last move left the window.
+                        int fromX = (int) curX - size / 2;
+                        int fromY = dragY(curY);
+
                         //2、手指抬起时判断离屏幕中间是偏左还是偏右
                         if (curX < screenWidth / 2) {
                             // 浮标靠左边
                             showLeft = true;
                             showX = 0;
-                            showY = event.getRawY() - size / 2;
                         } else {
                             // 浮标靠右边
                             showLeft = false;
                             showX = screenWidth - size;
-                            showY = event.getRawY() - size / 2;
                         }
 
-                        //3、判断抬起时的位置距离边缘是多少
-                        if (showY < bg_size / 2) {
-                            // 距离顶部距离小于浮标高度
-                            standBySide(showX, bg_size / 2);
-                        } else if (screenHeight - curY < bg_size) {
-                            // 距离底部距离小于浮标高度
-                            standBySide(showX, screenHeight - bg_size);
-                        } else {
-                            standBySide(showX, showY);
-                        }
+                        //3、判断抬起时的位置距离边缘是多少，并记录最终停靠的Y 坐标
+                        // showY holds the clamped resting y, so show() and the half-hide use the
+                        // position the icon really settles at.
+                        showY = settleY(curY);
+                        standBySide(fromX, fromY, (int) showX, (int) showY);
 
                         // Resets the offsets so the next gesture's ACTION_UP is not judged by this
                         // drag's distance.
@@ -407,22 +397,55 @@
     }
 
     // 靠边动画
-    private void standBySide(float showX, final float showY) {
-        // Animates x from the button's last x (the finger's less half its size) to the edge, with y
-        // fixed at its final value, so the button slides horizontally.
-        ValueAnimator animator = ValueAnimator.ofInt((int) curX - size / 2, (int) showX);
-        // Example: 1080 px wide screen, size 108, release at x 800: the window slides from 746 to
-        // 972 over 300 ms.
+    private void standBySide(final int fromX, final int fromY, final int toX, final int toY) {
+        // Animates both coordinates from where the drag left the window to the settled position,
+        // so the button slides to the edge without a vertical jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Example: 1080 x 1920 px screen, size 108, bg_size 192, release at (800, 1800): the window
+        // slides from (746, 1746) to (972, 1728) over 300 ms.
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                // y stays at the clamped value for every frame while x steps toward the edge.
-                update(value, (int) showY);
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                int x = fromX + Math.round((toX - fromX) * fraction);
+                int y = fromY + Math.round((toY - fromY) * fraction);
+                update(x, y);
             }
         });
         animator.start();
+    }
+
+    /**
+     * 拖动时窗口的Y 坐标：浮标中心跟随手指，并限制在 0 到 screenHeight - size 之间
+     */
+    private int dragY(float rawY) {
+        if (rawY <= size / 2) {
+            // y小于0不移动
+            return 0;
+        } else if (rawY > screenHeight - size / 2) {
+            // y超出屏幕底部不移动
+            return screenHeight - size;
+        }
+        return (int) rawY - size / 2;
+    }
+
+    /**
+     * 靠边后停靠的Y 坐标：浮标顶部限制在 bg_size / 2 到 screenHeight - bg_size 之间。
+     * Both limits are measured on the icon's top, so a lower release never settles higher.
+     */
+    private int settleY(float rawY) {
+        int y = (int) rawY - size / 2;
+        int minY = bg_size / 2;
+        int maxY = screenHeight - bg_size;
+        if (y < minY) {
+            // 距离顶部距离过小
+            return minY;
+        } else if (y > maxY) {
+            // 距离底部距离过小
+            return maxY;
+        }
+        return y;
     }
 
     @Override
